Choosing another day on the add-meal screen is unreliable. The picker accepts any date, including future days and days before the diary's first stored day. The picker also crashes when nothing has been stored yet. It always reopens on today rather than on the day already chosen. A chosen day is lost when the screen is recreated, for example on rotation, so the meal is then quietly filed under today. Saving finds the target day by parsing the label text back.

The screen should keep a real chosen day, limited to dates from the first stored day up to today, and keep that day across recreation.

The meal date on this screen lives in two places, and neither is reliable. `date` is set once in `init` to the current instant, and `onCreateDialog` uses it to seed the `DatePickerDialog`. Nothing ever writes to it again. The real choice exists only as the text of `dateText`. `mDateSetListener` writes that text, and `createEating` reads it back. `createEating` compares the text with today's formatted date, and otherwise parses it with `Constants.FORMATTER` to locate the target day.

The listener also computes `firstCalendar` from element 0 at every level of `AllYear` and then never uses it. The computation only makes sense as a lower bound on the pick that was never enforced. It also has a cost. When `AllYear` has no year, month or day yet, the chain of `get(0)` calls throws `IndexOutOfBoundsException`, and picking a date crashes the screen. Picking a date is fine on a fresh install, so the crash is a real failure. It comes from an unused value.

A few consequences follow from treating the label as the only state. The label is a plain `TextView`, so a recreation such as rotation runs `onCreate` again, which resets the text to today's formatted date. A user who picked last Tuesday, rotated the phone and pressed save gets the meal filed under today, with no hint. The managed dialog also never learns about the chosen day, because `date` stays at today. The picker therefore opens on today even when the label shows another date. Finally, `createEating` carries a `ParseException` path whose catch only calls `handleError`. In that case the meal is added to no day, yet `writeToXml` still runs.

My plan is to make `date` the single source of truth for the chosen day and to derive the label from it. `init` sets `date` to the start of today through a small `startOfDay` helper, so comparisons work at day granularity. `onCreate` checks `savedInstanceState` for a saved millisecond value under a `STATE_DATE` key and restores it into `date`. It then formats the label from `date` instead of from a fresh `Calendar.getInstance()`. A new `onSaveInstanceState` stores `date.getTimeInMillis()` under the same key.

I keep the day in a `Bundle` long rather than saving the label text, because the label is only a rendering. Parsing it back is the fragility I want to remove. I also do not stash anything in `LorvoTiaApplication` the way the handed-over `Eating` is passed. `onSaveInstanceState` also runs when the camera or gallery is launched without the activity being destroyed. An application-level value would then leak into the next, unrelated opening of the screen.

The listener builds the picked day on a cleared `Calendar`, so it holds no time-of-day fields. The existing comment about zero-based months stays true and stays. It refuses a pick after `startOfDay(today)` and a pick before the first stored day, each with a toast. The screen already uses literal toast text ("Picture was not taken"), so the messages follow that style instead of adding string resources. On refusal it returns early, and both `date` and the label keep the previous choice. Only an accepted pick assigns `date` and reformats the label.

The first stored day moves into `getFirstStoredDay`. That method returns null when any level of `AllYear` is empty, and otherwise uses the same `get(0)` chain as today with a cleared `Calendar`. Null means there is no lower bound yet, so a fresh install can pick any day up to today instead of crashing. The clear matters. The old `firstCalendar` took the current time of day from `Calendar.getInstance()`, and a day-level comparison against it would have been off by that time. The month number is passed to `Calendar.set` as-is, just as before. That probably matches `Calendar`'s zero-based convention, but it remains to be checked against how months are stored.

I also considered limiting the picker through `DatePicker.setMinDate` and `setMaxDate`. The screen still uses the managed `showDialog` path, which suggests it targets old platform versions where those methods and `getDatePicker` may not exist. Checking in the listener works everywhere and gives a message explaining the refusal.

To make the picker reopen on the chosen day, I add `onPrepareDialog`. Managed dialogs are built once by `onCreateDialog` and then reused, so `onPrepareDialog` is the hook that runs before every show. For `DATE_DIALOG_ID` it calls `updateDate` with the fields of `date`. This also resets the wheels after a refused pick, so the user is not left looking at the rejected date. The comment in the `changeDay` listener gets one line mentioning this. The `init` javadoc changes from "the date that seeds the date picker" to describe the chosen day.

`createEating` then stops relying on the label. It decides today versus another day with an `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR` between `date` and the current time. For another day it calls `XMLUtil.getDay(this, date.getTime())` directly. That passes a local-midnight `Date`, which is probably what `Constants.FORMATTER.parse` produced before for a date-only label. The `ParseException` branch and its import go away.

`eating.setDate` still takes the label text, and that text is now always `FORMATTER.format(date.getTime())`. The stored string format in the XML does not change. For a meal saved today the path is still `XMLUtil.getWorkDay`. The two back-press cases in the diary tests, one with neither name nor photo and one with only a photo, therefore behave exactly as before.

Here are two concrete cases, taking today as 10 May 2024 and the first stored day as 1 March 2024. Picking 1 June 2024 today sets the label to June 1, and saving parses it and adds the meal to that future day. With the new lines the toast about future dates appears, the label stays at 10 May, and the next open of the picker shows 10 May. Picking 15 February is refused with a toast naming the formatted first day. Picking 20 March is accepted, so `date` becomes 20 March at midnight and the meal goes to `getDay` for that date. With an empty `AllYear`, picking 5 May crashes today. With the new lines it is accepted, because only the upper bound applies.

There are a few more edge cases. If the screen stays open across midnight, `date` still holds the earlier day. `isSameDay` against the new current time is then false, and the meal goes through `getDay` to the earlier day, which is what the old string comparison did too. A restored `date` after recreation is used as-is and not checked again against the bounds. That is acceptable because it was validated when it was picked.

Tests should cover the following. A future pick leaves the label unchanged and adds nothing. A pick before the first stored day is refused. A pick with empty `AllYear` does not throw. The label and the target day survive a recreate through the saved bundle. A save on another day lands on that day's eating list.

@@ -41,7 +41,6 @@
 import com.lorvotia.xmlBean.AllYear;
 import com.lorvotia.xmlBean.Eating;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -60,13 +59,14 @@
     private ImageView photoImage;
 
     /**
-     * Resets the rating to one star and sets the date that seeds the date picker. A pending Eating
-     * is cleared from the application after it is taken, so the next time this screen opens it
-     * starts with a new Eating.
+     * Resets the rating to one star and sets the chosen day to the start of today. onCreate may
+     * replace that day with one restored from saved state. A pending Eating is cleared from the
+     * application after it is taken, so the next time this screen opens it starts with a new
+     * Eating.
      */
     private void init() {
         countStars = 1;
-        date = Calendar.getInstance();
+        date = startOfDay(Calendar.getInstance());
 
         if (LorvoTiaApplication.getInstance().getNewEating() != null) {
             eating = LorvoTiaApplication.getInstance().getNewEating();
@@ -228,10 +228,13 @@
         });
 
         dateText = (TextView) findViewById(R.id.dateTextViewAE);
-        // The date label defaults to today in Constants.FORMATTER form. createEating later
-        // compares this text with today's formatted date to decide which day receives the entry.
-        dateText.setText(Constants.FORMATTER.format(Calendar.getInstance()
-                .getTime()));
+        // The chosen day is the single source of the date; the label only shows it in
+        // Constants.FORMATTER form. After a recreation, such as a rotation, the day chosen before
+        // is restored instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        dateText.setText(Constants.FORMATTER.format(date.getTime()));
 
         LinearLayout changeDay = (LinearLayout) findViewById(R.id.anotherTimeLinearLayoutAE);
         changeDay.setOnClickListener(new OnClickListener() {
@@ -239,7 +242,8 @@
             @Override
             public void onClick(View v) {
                 // This goes through the legacy managed-dialog path, where onCreateDialog builds
-                // the DatePickerDialog for DATE_DIALOG_ID.
+                // the DatePickerDialog for DATE_DIALOG_ID and onPrepareDialog moves it to the
+                // chosen day before every show.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -342,77 +346,124 @@
 
         eating.setCaloric(countStars);
 
-        // When the label still shows today's date, the entry goes to XMLUtil.getWorkDay. Otherwise
-        // the label text is parsed back with the same formatter to find the target day.
-        if (dateText.getText()
-                .toString()
-                .equals(Constants.FORMATTER.format(Calendar.getInstance()
-                        .getTime()))) {
+        // When the chosen day is today, the entry goes to XMLUtil.getWorkDay. Otherwise the chosen
+        // day itself selects the target day, so the label text is never parsed back.
+        if (isSameDay(date, Calendar.getInstance())) {
             XMLUtil.getWorkDay(this).getEatingList().add(eating);
         } else {
-            try {
-                XMLUtil.getDay(this,
-                        Constants.FORMATTER.parse(eating.getDate())).getEatingList()
-                        .add(eating);
-            } catch (ParseException e) {
-                // If parsing fails, the error is handled and the entry is added to no day. The XML
-                // write below still runs.
-                SelectionUtil.handleError(this, e);
-            }
+            XMLUtil.getDay(this, date.getTime()).getEatingList().add(eating);
         }
         // Saves the whole data set after the entry has been added in memory.
         XMLUtil.writeToXml(this);
     }
 
+    /**
+     * The day the entry is filed under, always at the start of that day. The date label, the
+     * date picker and createEating all follow this value.
+     */
     private Calendar date;
 
     /**
+     * Bundle key under which the chosen day survives a recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Returns a new Calendar on the same day as source with every time-of-day field cleared.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the first stored day, taken from element 0 at every level of AllYear, or null when
+     * nothing has been stored yet at any of those levels.
+     */
+    private Calendar getFirstStoredDay() {
+        AllYear allYear = ItemSinglton.getInstance().getAllYear();
+        if (allYear == null
+                || allYear.getAllYear().isEmpty()
+                || allYear.getAllYear().get(0).getYear().isEmpty()
+                || allYear.getAllYear().get(0).getYear().get(0).getMonth().isEmpty()) {
+            return null;
+        }
+
+        int firstYear = allYear.getAllYear()
+                .get(0)
+                .getYear()
+                .get(0)
+                .getYearNumber();
+
+        int firstMonth = allYear.getAllYear()
+                .get(0)
+                .getYear()
+                .get(0)
+                .getMonth()
+                .get(0)
+                .getMonthNumber();
+
+        int firstDay = allYear.getAllYear()
+                .get(0)
+                .getYear()
+                .get(0)
+                .getMonth()
+                .get(0)
+                .getDayNumber();
+
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.clear();
+        firstCalendar.set(firstYear, firstMonth, firstDay);
+        return firstCalendar;
+    }
+
+    /**
      * This id links the showDialog call in onCreate to the case in onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 0;
 
      /**
-      * Only the date label changes here. Reading the first stored day takes element 0 at every
-      * level of AllYear, so each of those lists must hold at least one element or get throws
-      * IndexOutOfBoundsException.
+      * Moves the chosen day, and with it the date label, to the picked date. A date after today
+      * or before the first stored day is refused with a toast, and the previous choice stays.
+      * When nothing has been stored yet, only the upper bound applies.
       */
      private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                AllYear allYear = ItemSinglton.getInstance().getAllYear();
-
-                int firstYear = allYear.getAllYear()
-                        .get(0)
-                        .getYear()
-                        .get(0)
-                        .getYearNumber();
-
-                int firstMonth = allYear.getAllYear()
-                        .get(0)
-                        .getYear()
-                        .get(0)
-                        .getMonth()
-                        .get(0)
-                        .getMonthNumber();
-
-                int firstDay = allYear.getAllYear()
-                        .get(0)
-                        .getYear()
-                        .get(0)
-                        .getMonth()
-                        .get(0)
-                        .getDayNumber();
-
-                Calendar firstCalendar = Calendar.getInstance();
-                firstCalendar.set(firstYear, firstMonth, firstDay);
-
                 Calendar selectCalendar = Calendar.getInstance();
+                selectCalendar.clear();
                 // Both Calendar.set and DatePicker use zero-based months, so a March pick arrives
                 // as 2 and is set as 2 without any shift.
                 selectCalendar.set(year, monthOfYear, dayOfMonth);
 
-                dateText.setText(Constants.FORMATTER.format(selectCalendar.getTime()));
+                Calendar today = startOfDay(Calendar.getInstance());
+                if (selectCalendar.after(today)) {
+                    Toast.makeText(AddEatingActivity.this,
+                            "A meal cannot be added for a future date",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Calendar firstCalendar = getFirstStoredDay();
+                if (firstCalendar != null && selectCalendar.before(firstCalendar)) {
+                    Toast.makeText(AddEatingActivity.this,
+                            "A meal cannot be added before "
+                                    + Constants.FORMATTER.format(firstCalendar.getTime()),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                date = selectCalendar;
+                dateText.setText(Constants.FORMATTER.format(date.getTime()));
             }
         };
 
@@ -431,6 +482,26 @@
                 break;
         }
         return d;
+    }
+
+    /**
+     * Managed dialogs are created once and reused, so the picker is moved to the chosen day before
+     * every show. This also discards a date that the listener refused.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     @Override
